In `StatisticsParams`, each optional statistics parameter is spelled out in several separate places. Adding one, or changing how one is written, means keeping all of them in step, and a missed spot silently drops the value from the statistics. The class also forwards every `Map` member by hand although it already delegates `Map` to the same backing map.

Please rework it so that each optional parameter is described in a single place and the `Map` behaviour comes from one source. Callers must notice nothing: same builder calls, same keys and values, same omission rules, and bridge settings still read when the setter is called.

The builder currently describes each optional parameter three times. There is a private field such as `megalingScnt`, a setter that assigns it, and a block in `build` that tests the field and writes the key `megaling_scnt`. The field name and the key name are linked only by that last block. With six optional parameters, this makes six fields and six nearly identical `if` blocks, and the blocks differ only in the key and in whether the value is a flag or a count.

The cost appears when a seventh parameter is needed. If someone writes the field and the setter but forgets the block in `build`, everything compiles, the setter accepts a value, and the key never reaches the result. Nothing fails, so the gap would only show as missing statistics. I want the setter itself to state the key and the rule, so that no second step can be forgotten.

The second duplication is in `StatisticsParams` itself. The class declares `Map<String, String> by params`, which already makes the compiler forward every abstract `Map` member to `params`. Below that, `containsKey`, `containsValue`, `get`, `entries`, `isEmpty`, `keys`, `size` and `values` are overridden by hand, and each one simply calls the same member on the same `params`. These overrides add no behaviour, but a reader has to check all eight to find that out.

For the builder, I replace the six fields with one private map, `optionalParams`, which holds the optional entries in their final string form. Each setter passes its key and its value to one of two small helpers, `putFlag` or `putCount`. `build` then copies the whole collection into its result with `putAll`. A new parameter needs only a setter, because `build` no longer knows the individual keys.

An alternative is to keep the fields and only move the `if` blocks into helpers that `build` calls. That shortens `build`, but the field, the setter and the call in `build` would still have to agree, so the silent omission stays possible. Another option is a table of descriptors for the keys and their kinds. For six entries of two kinds that is more machinery than the problem deserves, and the public setters would still be needed beside it.

The detail that needs most care is a repeated setter call. With fields, the last call wins automatically, because an assignment overwrites whatever was there. With a map, a helper that only inserts would let an old entry survive. Take `setMegalingScnt(2)` followed by `setMegalingScnt(0)`. Today the field ends at 0, the test `megalingScnt > 0` is false, and no `megaling_scnt` key is written. The new `putCount` stores "2" on the first call and removes the key on the second, so the result again has no such key.

The flags follow the same pattern. Suppose the bridge returns true from `getAutoPlayNextLecture()` and a caller runs `setAutoplay(true)`. Today the field becomes true and `build` writes `autoplay_yn` as "Y". In the new form, `putFlag` stores "Y" under `autoplay_yn` at once and `build` copies it over. If the bridge returns false, the conjunction is false, `putFlag` removes the key, and the result lacks `autoplay_yn`, exactly as it does now.

The moment at which the bridge is consulted must not move. The present setters evaluate the bridge call as the first operand of the conjunction and keep the outcome, so a setting that changes afterwards does not affect a value already stored. I keep each of the three expressions as it stands, in the same operand order, and pass its result to `putFlag`. Reading the settings in `build` instead would change what the statistics report, and nobody asks for that here.

The boundary for counts also stays where it is. The present tests are strict, `> 0`, so 1 is the smallest count that produces a key, while 0 and negative numbers produce none. `putCount` uses the same strict comparison and the same `toString()` conversion. Flags are still written only as "Y", and an inactive flag is represented by a missing key, never by "N".

Because the builder now owns a map, `build` must not hand that map out. `PlayerViewModel` creates a `StatisticsParamsBuilder` and stores it in a variable, so it probably sets values on it over time and may build from it more than once. If the result shared `optionalParams`, a later setter call would alter parameters that were already built. Copying the entries into the map created for that particular `build` call keeps each result independent, and it also leaves the builder's own state untouched for the next call.

Iteration order deserves a short check, since entries now arrive through `putAll` instead of in a fixed sequence of `if` blocks. The KDoc that precedes `toString` already says that entry order follows the `HashMap` and is not fixed between runs. At most, two optional keys that share a bucket could swap places depending on the order of the setter calls. No caller can rightly depend on that, so I do not add an ordering guarantee or switch to another map type.

On the `Map` side, dropping the eight overrides leaves the delegation as the only implementation. The compiler generates the same public members, and they forward to the same object that the constructor receives, so lookups, sizes and views give the same answers. A call such as `isEmpty()` on a finished `StatisticsParams` still resolves and still reads the backing map. `isLarge` is not part of `Map`, so it stays, with its comparison of `params.size` against 3.

Some comments have to follow the code. The header says that the class uses explicit overrides beside delegation, and the setter comments speak of storing false, which will no longer be literally true once an inactive flag is simply an absent key. The explanation of the count rule moves to `putCount`, where the rule is now applied. One thing still has to be checked: if setters are called from several threads, an unsynchronised `HashMap` is less forgiving than plain fields. The fields have no synchronisation either, so the builder is probably confined to one thread.

Tests should pin down the behaviour that a map makes easier to break. One should set every optional value and compare the full result with the expected keys and strings. Others should turn a flag on and then off, set a count to 2 and then to 0 or -1, and expect the key to be gone. A further test should build once, change a setter, build again, and confirm that the first result is unaffected. Finally, with the bridge setting switched off, passing true should still yield no key.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only string map of playback statistics parameters. StatisticsParamsBuilder
- * collects flags and counts, then build adds three required identifiers plus optional keys.
- * StatisticsParams exposes the result through Map delegation and explicit overrides that all read
- * the same backing map. Each boolean flag is stored as the AND of the caller's value with a bridge
+ * collects the optional entries, then build adds them to the three required identifiers.
+ * StatisticsParams exposes the result through Map delegation, and its own members read the same
+ * backing map. Each boolean flag counts as the AND of the caller's value with a bridge
  * setting read when the setter is called. So the setters must run before build for their values to
  * appear.
  */
@@ -15,44 +15,44 @@
 ) : Map<String, String> by params {
 
     class StatisticsParamsBuilder {
-        private var backgroundPlay: Boolean = false
-        private var autoplay: Boolean = false
-        private var aiSubtitleOn = false
-        private var megalingScnt: Int = 0
-        private var megalingMcnt: Int = 0
-        private var aiSummaryMcnt: Int = 0
+        // Optional entries in the form in which build writes them. A key is absent while its flag
+        // is off or its count is zero or below.
+        private val optionalParams: MutableMap<String, String> = HashMap()
 
         fun setAiSubtitleOn(aiSmiUseYN: Boolean, isAiSmiAvailable: Boolean): StatisticsParamsBuilder {
             // Subtitles count as on only when the bridge subtitle mode, the use flag and
-            // availability are all true; any false among the three stores false.
-            aiSubtitleOn = AppProviders.getBridge().getLecPlayerSubtitleMode() && aiSmiUseYN && isAiSmiAvailable
+            // availability are all true; any false among the three leaves the key out.
+            putFlag(
+                "ai_subtitle_on",
+                AppProviders.getBridge().getLecPlayerSubtitleMode() && aiSmiUseYN && isAiSmiAvailable,
+            )
             return this
         }
 
         fun setMegalingScnt(count: Int): StatisticsParamsBuilder {
-            megalingScnt = count
+            putCount("megaling_scnt", count)
             return this
         }
 
         fun setMegalingMcnt(count: Int): StatisticsParamsBuilder {
-            megalingMcnt = count
+            putCount("megaling_mcnt", count)
             return this
         }
 
         fun setAiSummaryMcnt(count: Int): StatisticsParamsBuilder {
-            aiSummaryMcnt = count
+            putCount("ai_summary_mcnt", count)
             return this
         }
 
         fun setAutoplay(autoplay: Boolean): StatisticsParamsBuilder {
-            // If the bridge setting is false, passing true still stores false, so build then
+            // If the bridge setting is false, passing true still counts as off, so build then
             // writes no autoplay_yn key.
-            this.autoplay = AppProviders.getBridge().getAutoPlayNextLecture() && autoplay
+            putFlag("autoplay_yn", AppProviders.getBridge().getAutoPlayNextLecture() && autoplay)
             return this
         }
 
         fun setBackgroundPlay(backgroundPlay: Boolean): StatisticsParamsBuilder {
-            this.backgroundPlay = AppProviders.getBridge().getBackGroundPlayMode() && backgroundPlay
+            putFlag("bgplay_yn", AppProviders.getBridge().getBackGroundPlayMode() && backgroundPlay)
             return this
         }
 
@@ -69,59 +69,26 @@
             params["chr_cd"] = chrCd
             params["lec_cd"] = lecCd
 
-            if (backgroundPlay) {
-                params["bgplay_yn"] = "Y"
-            }
-            if (autoplay) {
-                params["autoplay_yn"] = "Y"
-            }
-            if (aiSubtitleOn) {
-                params["ai_subtitle_on"] = "Y"
-            }
-            // A count of zero or below is left out. For example, a count of 2 is stored as "2",
-            // while 0 adds no key.
-            if (megalingScnt > 0) {
-                params["megaling_scnt"] = megalingScnt.toString()
-            }
-            if (megalingMcnt > 0) {
-                params["megaling_mcnt"] = megalingMcnt.toString()
-            }
-            if (aiSummaryMcnt > 0) {
-                params["ai_summary_mcnt"] = aiSummaryMcnt.toString()
-            }
+            // Copied, so that later setter calls do not reach a result that is already built.
+            params.putAll(optionalParams)
             return StatisticsParams(params)
         }
-    }
 
-    override fun containsKey(key: String): Boolean {
-        return params.containsKey(key)
-    }
+        // A flag that is off has no key, so it also clears a "Y" left by an earlier call.
+        private fun putFlag(key: String, on: Boolean) {
+            if (on) optionalParams[key] = "Y" else optionalParams.remove(key)
+        }
 
-    override fun containsValue(value: String): Boolean {
-        return params.containsValue(value)
-    }
-
-    override fun get(key: String): String? {
-        return params[key]
-    }
-
-    override val entries: Set<Map.Entry<String, String>>
-        get() = params.entries
-
-    override fun isEmpty(): Boolean {
-        return params.isEmpty()
+        // A count of zero or below has no key. For example, a count of 2 is stored as "2",
+        // while 0 clears the key.
+        private fun putCount(key: String, count: Int) {
+            if (count > 0) optionalParams[key] = count.toString() else optionalParams.remove(key)
+        }
     }
 
     // True when more entries than the three required ones are present.
     val isLarge: Boolean
         get() = params.size > 3
-    override val keys: Set<String>
-        get() = params.keys
-    override val size: Int
-        get() = params.size
-
-    override val values: Collection<String>
-        get() = params.values
 
     /**
      * Entry order follows the HashMap and is not fixed between runs.
